Constructing the stories binding on a view that is not a proper fragment_stories root fails in confusing ways. If the root is missing its layout tag or is not a ConstraintLayout, the constructor crashes partway through with a bare NullPointerException or ClassCastException. If the root is right but no view with the viewPager id is found, construction succeeds with a null pager, and the failure surfaces much later somewhere unrelated. Such input should be rejected at once with an IllegalArgumentException that says which part of the layout is missing. Correctly inflated layouts must keep binding exactly as they do now.

The public constructor hands the result of mapBindings straight to the private constructor and trusts both slots. The private constructor first passes `(ViewPager2) bindings[1]` to the super constructor. Only afterwards does it cast `bindings[0]` to ConstraintLayout and call `setTag(null)` on it. Nothing checks what mapping actually found.

That trust holds for views the data binding mapper creates from a freshly inflated layout, which is how this class is normally reached. The public constructor is open to anyone, though, and mapBindings probably only fills slot 0 when the root carries a layout tag. So a root without that tag leaves slot 0 null, and so does a root that was already bound once, since this constructor clears the tag itself. A root of some other ViewGroup type fails the cast instead.

Take a plain FrameLayout with no tag. Today the super constructor still runs with whatever landed in slot 1, and then the code throws a NullPointerException at the `setTag(null)` line. Now take a tagged ConstraintLayout with no view carrying R.id.viewPager. Today slot 1 is null, the cast passes it through, and the super constructor stores a null pager. `viewPager` is set to that same null. The constructor sets the dirty flag and requests a rebind as if all were well, and the break shows up later wherever the pager is first used. The second case is the worse one, because the object is handed out half broken.

The check has to happen before the super constructor runs, since that call is what stores the pager. It also has to happen before the root's tag is cleared. Java allows no statements ahead of `super(...)`, so the check cannot go at the top of the private constructor. The public constructor already calls `this(...)`, whose arguments are evaluated in a static context. I can wrap the mapBindings result in a private static helper there: it inspects the array, throws if the shape is wrong, and otherwise returns the same array unchanged. That keeps the `(View, Object[])` constructor as it is and keeps all the logic in one spot.

I am not going to throw from inside the private constructor after `super`. By then the parent already holds the null pager. I am also not going to catch the NullPointerException and rethrow it, because that hides which slot was wrong and still runs the super constructor with bad input.

The helper checks `bindings[0] instanceof ConstraintLayout` and `bindings[1] instanceof ViewPager2`. `instanceof` is false for null, so each test covers both a missing view and a wrong type. The root check comes first, because a missing layout tag is the more basic error. Each failure throws an IllegalArgumentException whose message names fragment_stories and includes the offending root view. The messages are plain literals in the file's style. Once the helper passes, the casts in the private constructor cannot fail, and I will note that beside the super call. I will also update the class comment and the slot comment in the static block so both say that the slots are now validated and must stay in line with the helper.

With the new code, the FrameLayout case throws IllegalArgumentException saying a ConstraintLayout root with its layout tag is needed. The super constructor never runs. The ConstraintLayout-without-pager case throws the second message and never produces a binding with a null pager. A correctly inflated fragment_stories root yields a ConstraintLayout in slot 0 and a ViewPager2 in slot 1. The helper returns the array untouched, and construction goes on exactly as before: the same tag clearing, the dirty flag set to 0x1, and the rebind request. The mapper's `new ViewPagerBinding(view)` path therefore compiles and behaves as it does today.

A test should cover three cases. An untagged FrameLayout must be rejected with IllegalArgumentException. A tagged ConstraintLayout without the pager id must also be rejected, and no binding should be created. A properly inflated layout must still give `viewPager == pager` and report `hasPendingBindings()` as true right after construction.

@@ -2,7 +2,9 @@
  * Binding for the fragment_stories layout, whose only referenced view is a ViewPager2 at slot 1
  * under a ConstraintLayout root. It binds no data: executeBindings only clears dirtyFlags.
  * hasPendingBindings is therefore true only between the constructor or invalidateAll setting 0x1
- * and the next pass.
+ * and the next pass. A root that does not have this layout's shape, meaning a ConstraintLayout
+ * carrying its layout tag with the pager mapped in slot 1, is rejected with an
+ * IllegalArgumentException before anything is stored, instead of failing partway through.
  */
 package app.databinding;
 
@@ -36,15 +38,38 @@
 
     static {
         viewIds = new SparseIntArray();
-        // The pager is the only mapped id, at slot 1, and 2 is the array size.
+        // The pager is the only mapped id, at slot 1, and 2 is the array size. checkBindings
+        // validates exactly these slots, so it must change with them.
         viewIds.put(R.id.viewPager, 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if rootView is not a fragment_stories root with its pager.
+     */
     public ViewPagerBinding(@NonNull View rootView) {
-        this(rootView, mapBindings(null, rootView, 2, null, viewIds));
+        this(rootView, checkBindings(rootView, mapBindings(null, rootView, 2, null, viewIds)));
+    }
+
+    /**
+     * Confirms that mapping found the ConstraintLayout root in slot 0 and the pager in slot 1.
+     * This has to run before the super constructor, which would otherwise keep a null pager,
+     * and before the root's tag is cleared, so it is applied to the mapped array directly.
+     */
+    private static Object[] checkBindings(View rootView, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_stories binding needs a ConstraintLayout root carrying its layout tag, got "
+                            + rootView);
+        }
+        if (!(bindings[1] instanceof ViewPager2)) {
+            throw new IllegalArgumentException(
+                    "fragment_stories binding found no ViewPager2 with id viewPager under " + rootView);
+        }
+        return bindings;
     }
 
     private ViewPagerBinding(View rootView, Object[] bindings) {
+        // checkBindings has already confirmed both slots, so neither cast here can fail.
         super(rootView, (ViewPager2) bindings[1]);
         // The same object as the pager held by the parent, exposed under a second name.
         this.viewPager = this.pager;
